Reading an EnumMapping from XML always builds a new object, so a small XML fragment cannot be laid over a mapping that already exists. Anyone who wants to change only the null mapping, or add a few entries to a standard list, must repeat the whole mapping or copy fields by hand. Please make it possible to read XML onto an existing EnumMapping. Fields without an element keep their value, and the caller chooses whether the entries read replace the present ones or follow them, repeated enumerators included. Plain reading and the XML format stay as they are.

The XML read path has one public way in, fromXml, and its loop always fills a fresh EnumMapping. Each child element goes to attributeFromXml, which sets the matching field on that fresh object. That is right for loading a complete mapping, but it leaves no way to say "take this mapping and apply these elements to it". The loop itself has no need for a new object: it only needs something to set fields on.

The gap matters because an EnumMapping is mostly a list. Suppose a standard mapping has nullMapping N and entries A and B, and a variation wants a different null text M. A fragment holding only a nullMapping element, read through fromXml, gives an object with nullMapping M and no call to setMappings at all. A and B are not there, and the caller has to copy them over, along with whatever the parent's fields hold.

The loop therefore moves into a public method, updateFromXml, that takes the target as a parameter, and fromXml becomes a call to it with a new object. For the example above, the target ends with nullMapping M and still holds A and B, because no mappings element is met and so no setter touches the list. There remains a single loop over the children, so the two ways of reading cannot drift apart in how they walk the XML.

Scalar-like fields have an obvious overlay rule: an element present means a new value. The list does not. A fragment with a mappings element holding C could mean "the entries are now C" or "add C to what is there", and both are sensible for configuration. Guessing one would make the other impossible, so the caller states it through a small enum, MappingsMode, with replace and append. I prefer that to a boolean, since a bare true at a call site says nothing about which meaning is chosen. The lower-case constants follow the Attributes enum just above.

With the target holding A and B and the fragment holding C, replace gives C alone and append gives A, B, C. Under the present code the same fragment only ever produces a new object with C. Replace is also exactly what the mappings case does now: the list that was read is handed straight to setMappings. That is why fromXml passes replace, and why an ordinary load gives the same result as before.

A document with two mappings elements shows the same distinction. Today, reading one with A and then one with B leaves B, since the second setMappings overwrites the first. That is arguably awkward, but it is current behaviour for complete documents and I leave it alone in fromXml. In append mode the second element sees the list left by the first, so both sets of entries end up on the target in document order. This follows from joining against the target's current value each time and needs no special handling.

I considered carrying the choice in the XML itself, as an attribute on the mappings element. That would change the format and oblige every other reader of these files to understand it. It would also put a decision about how a fragment is used into the fragment. A parameter keeps the stored form untouched, and nothing on the writing side or in the binary form has to change.

The join builds a new ArrayList instead of adding to the list the target already holds. That list may be shared with another object or may not accept additions, and nothing here promises otherwise. With the copy, a caller who kept a reference to the old list sees it unchanged. If the target has no list yet, the entries read are used as they are, and if the read were to yield null, the present list stays. Neither case needs an empty list invented for it.

Repeated enumerators deserve a plain statement. If the target has an entry for some enumerator and the fragment has another for the same one, append keeps both. Matching them up would mean deciding here which of the two wins and what makes two enumerators equal, and that belongs to whoever looks entries up. How that lookup treats a repeated enumerator still has to be checked before append is used for overriding single entries, so the comment on the constant says that nothing is dropped.

The mode has to reach the mappings case, so attributeFromXml gains a variant with the extra argument, and the existing three-argument form delegates to it with replace. The class is final, so no subclass overrides that method, but it is protected and hence open to the rest of the package; keeping the old signature costs one line. The application marshaller reaches this class through EnumMappingMarshaller.instance.getTypeMarshaller(), and that is not affected.

Names that nobody handles are still refused with the existing "No attribute" message. There is one new consequence: with fromXml a failure means no object comes back, whereas an existing target may already have taken the elements that came before the bad one. Working on a copy would avoid that, but it would need to duplicate the parent's fields as well, which is not this class's business. I say so in the method's comment, so that a caller who cares can work on an object it is ready to discard.

Tests should pin down the four outcomes that matter: a fragment with only nullMapping leaves A and B in place; replace with C gives C; append with C gives A, B, C in that order and leaves the original list object at two entries; and append onto a target without a list gives just C. Beside those, a test of fromXml with two mappings elements should confirm that the last one still wins, and an empty element read onto a target should change nothing.

@@ -4,7 +4,9 @@
  * first and then the two own fields, whose attribute marshallers exist only after initialise. The
  * binary form relies on a fixed write and read order. The XML form writes each non-null field as a
  * named element and reads children by name, passes names it does not handle to the parent, and
- * rejects any the parent also refuses.
+ * rejects any the parent also refuses. XML can also be read onto an existing EnumMapping: fields
+ * without an element keep their value, and the caller chooses whether the entries read replace or
+ * follow the present ones.
  */
 package selveria.cfmu.cua.config.editable.common2;
 
@@ -19,6 +21,7 @@
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshaller;
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EnumMappingMarshaller extends ItemMarshaller
@@ -56,6 +59,17 @@
 		mappings
 	}
 	
+	/**
+	 * What a mappings element does to the entries already present on the object being read into.
+	 */
+	public enum MappingsMode
+	{
+		/** The entries read take the place of the present ones. */
+		replace,
+		/** The entries read follow the present ones; repeated enumerators are all kept. */
+		append
+	}
+
 	public AttributeMarshaller<Attributes> _nullMapping;
 	public AttributeMarshaller<Attributes> _mappings;
 	
@@ -111,16 +125,34 @@
 	{
 		EnumMapping result = new EnumMapping();
 		// An element with no children yields a new EnumMapping on which no setter has been called.
+		updateFromXml(result, xmlUnmarshaller, xmlUnmarshallingContext, MappingsMode.replace);
+		return result;
+	}
+
+	/**
+	 * Reads the children of the current element onto an existing EnumMapping. Fields without an
+	 * element keep their value; mappingsMode decides what happens to the present entries when a
+	 * mappings element is met. If a child is rejected, the children before it have already been
+	 * applied to the target.
+	 */
+	public void updateFromXml(EnumMapping target, XmlUnmarshaller xmlUnmarshaller, XmlUnmarshallingContext xmlUnmarshallingContext,
+			MappingsMode mappingsMode)
+	{
 		while (xmlUnmarshaller.hasMoreChildren())
 		{
 			xmlUnmarshaller.moveDown();
-			attributeFromXml(result, xmlUnmarshaller, xmlUnmarshallingContext);
+			attributeFromXml(target, xmlUnmarshaller, xmlUnmarshallingContext, mappingsMode);
 			xmlUnmarshaller.moveUp();
 		}
-		return result;
 	}
 	
 	protected boolean attributeFromXml(EnumMapping result, XmlUnmarshaller xmlUnmarshaller, XmlUnmarshallingContext xmlUnmarshallingContext)
+	{
+		return attributeFromXml(result, xmlUnmarshaller, xmlUnmarshallingContext, MappingsMode.replace);
+	}
+
+	protected boolean attributeFromXml(EnumMapping result, XmlUnmarshaller xmlUnmarshaller, XmlUnmarshallingContext xmlUnmarshallingContext,
+			MappingsMode mappingsMode)
 	{
 		boolean attributeRead = false;
 		
@@ -140,7 +172,12 @@
 				}
 				case mappings:
 				{
-					result.setMappings((List<EnumMappingEntry>) _mappings.fromXml(xmlUnmarshaller, xmlUnmarshallingContext));
+					List<EnumMappingEntry> entries = (List<EnumMappingEntry>) _mappings.fromXml(xmlUnmarshaller, xmlUnmarshallingContext);
+					if (mappingsMode == MappingsMode.append)
+					{
+						entries = joinMappings(result.getMappings(), entries);
+					}
+					result.setMappings(entries);
 					attributeRead = true;
 					break;
 				}
@@ -167,4 +204,20 @@
 		}
 		return attributeRead;
 	}
+
+	private static List<EnumMappingEntry> joinMappings(List<EnumMappingEntry> present, List<EnumMappingEntry> added)
+	{
+		if (present == null)
+		{
+			return added;
+		}
+		if (added == null)
+		{
+			return present;
+		}
+		// The present list may be shared or unmodifiable, so the entries are joined in a new one.
+		List<EnumMappingEntry> joined = new ArrayList<EnumMappingEntry>(present);
+		joined.addAll(added);
+		return joined;
+	}
 }
